The search screen starts a new request on every change of the typed text. Typing "news" quickly fires four searches in a row: "n", "ne", "new" and "news". Each one resets the list and the status line, and the keyword shown can briefly disagree with the results being loaded. I want the search to wait until the user pauses typing, so only the last keyword is requested.

Clearing the text should still empty the list at once. Closing the search or leaving the screen must not let a waiting search fire later. Subclasses should be able to tune the pause or turn it off.

Today onStartSearching does everything synchronously. It resets the retry counter and trims the input. If the trimmed key differs from mKeyword, ignoring case, or if mFirstSearch is still set, it stores the key and writes the msg_searching status. It then calls requestLoadingData(true). SearchActivity passes newText straight into onStartSearching, which is probably wired to the query text listener, so this runs on every keystroke. Nothing stands between a keystroke and a network-backed reload, and that is the whole cause: each keystroke is a full search with its own status text and its own list refresh.

A first example shows the cost. Suppose "news" is typed letter by letter within a fraction of a second. Now the four calls give four requestLoadingData(true) calls, with mKeyword set in turn to "n", "ne", "new" and "news". The status line flips four times, and three of the four results are thrown away. With a pause of 400 ms, each call cancels the one waiting before it. Only "news" is requested, 400 ms after the last keystroke.

A second example covers typing back to the shown keyword. Say results for "news" are on screen and the user types "newsx", then deletes the x within the pause. Today that gives two reloads, first "newsx" and then "news" again. With the delay, the "newsx" call only schedules a search. The following "news" call cancels it and then compares "news" with mKeyword, which is still "news" because mKeyword only changes when a search actually runs. So nothing reloads, and the list already matches what the user sees typed.

I keep the decision logic where it is and split the acting part out. onStartSearching stays public with the same signature, so SearchActivity and SimpleSearchFragment compile as before. It forwards to a private startSearching(key, delay) together with getSearchDelay(). startSearching keeps the blank check, the trim and the case-insensitive comparison exactly as they are. When a search is due, it either posts a runnable for the delay or, when the delay is zero or less, runs performSearch at once. performSearch holds what used to follow the comparison: clearing mFirstSearch, storing mKeyword, writing msg_searching with the adapter count before the load, showing the status line and calling requestLoadingData(true).

For the timer I use an android.os.Handler bound to the main looper and a single Runnable field. A thread or timer from the standard library would need a switch back to the UI thread anyway, because performSearch touches mTvStatus and mAdapter. A Handler on the main looper gives that for free, and removeCallbacks is the natural way to cancel. The keyword waiting to run lives in mPendingKeyword. The runnable reads it, clears it and then runs the search, so each posted search happens at most once.

Cancelling is one small method, cancelPendingSearch, which removes the callbacks and nulls mPendingKeyword. startSearching calls it first, right after resetRetry. Any new input, even input that ends up doing nothing, replaces what was waiting. That is what makes the deletion case above work. It also covers clearing the field while a search waits: the call cancels, the blank branch sets mKeyword to "" and calls onCloseSearch, and no stale search pops up later.

onCloseSearch also cancels. It is public and probably called when the search view closes. Without the cancel, a search scheduled just before closing would fire 400 ms later, make the status line visible again and load results behind a closed search. The comment on onCloseSearch has to say that it now also drops a waiting search.

Lifecycle is the other danger. A runnable posted on the main looper outlives the fragment's view. I override onDestroyView to cancel before calling super, which is probably a plain Fragment hook that NewsListFragment either leaves alone or overrides without making it final; that still has to be checked. As a second guard, the runnable returns early when isAdded() is false or mTvStatus is null. performSearch would otherwise dereference views that initViews set up and that may already be gone.

triggerLoadingData needs care. It is the base class's way of asking for a load, and today it routes mKeyword through onStartSearching. That only reloads on the first search, which is how the keyword from the arguments gets its first load. Sending it through the public method would now delay the very first load for no reason. Worse, it would cancel a search the user has just typed if the base class happens to trigger a load during the pause. So triggerLoadingData prefers mPendingKeyword over mKeyword when one is waiting and calls startSearching with a delay of zero. A waiting keyword is flushed immediately instead of being lost, and the argument keyword still loads at once on first start. After that first search the stored keyword still equals itself, so nothing extra is requested, and the comment there keeps saying so.

The delay comes from a protected getSearchDelay() with a default SEARCH_DELAY_DEF of 400 ms, placed next to getMaxRetryTimes and following the same pattern. A subclass such as SimpleSearchFragment can return 0 or less to get back the old immediate behaviour, because startSearching takes the direct performSearch path when delay is not positive. I also add a public hasPendingSearch(), similar to getRetriedTimes, so the activity or a test can ask whether a search is waiting.

Some behaviour stays put on purpose. resetRetry still runs on every call to onStartSearching, so the sentence in the class header about resetting the retry count stays true, and resolveEmptyResult, showEmpty and fillLayout are untouched. The status line for a search only changes when the search actually starts. During the pause it keeps showing the previous result count, which matches the list still on screen. The header comment does need rewording, because it currently says onStartSearching triggers a reload itself. It should describe the pause, the immediate clear for blank input and the immediate path through triggerLoadingData.

On edge cases: mKeyword can be null when no arguments were given, and key.equalsIgnoreCase(null) is false, so the first typed keyword schedules as before. A search waiting while mFirstSearch is still true does not clear the flag; only performSearch does. If the user types the argument keyword again during that window, it is scheduled once more rather than skipped, which is correct because nothing has loaded yet. Whitespace-only input still takes the blank branch before any trim-based comparison.

A test should pin down several things. Several calls within the delay produce exactly one requestLoadingData(true), with the last trimmed keyword. A call that returns to the current mKeyword before the delay cancels without reloading. Blank input cancels and clears at once. onCloseSearch and onDestroyView leave hasPendingSearch() false and nothing fires afterwards. triggerLoadingData flushes a waiting keyword immediately. A subclass returning 0 from getSearchDelay reloads synchronously as today. With a Robolectric-style main looper these can be driven by advancing the clock past 400 ms.

@@ -1,7 +1,11 @@
 /*
  * Turns typed keywords into list reloads for the search screen and keeps a status line showing
- * progress and result counts. onStartSearching trims the keyword and stores it, then triggers a
- * reload only when it differs from the stored one, ignoring case, or on the very first call. An
+ * progress and result counts. onStartSearching trims the keyword and schedules a reload only when
+ * it differs from the stored one, ignoring case, or on the very first call. The reload waits for
+ * getSearchDelay milliseconds of quiet typing; every new call replaces the one still waiting, so
+ * only the last keyword is searched. Blank input clears at once, and triggerLoadingData searches
+ * immediately, flushing a keyword that is still waiting. The keyword is stored when the search
+ * really starts. An
  * empty result or an empty keyword clears the adapter through resolveEmptyResult. When the keyword
  * is empty, that method allows up to getMaxRetryTimes suggestion requests and then marks the list
  * fine so no more pages load. Each new call to onStartSearching resets the retry count.
@@ -9,6 +13,8 @@
 package vn.norvavan.support.app.news.screen.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
 public class SearchFragment extends NewsListFragment {
     public static final String TAG = "SearchFragment";
     private static final int RETRY_TIME_DEF = 1;
+    /**
+     * Milliseconds the typed text has to stay unchanged before the search is sent.
+     */
+    private static final long SEARCH_DELAY_DEF = 400;
 
     protected String mKeyword;
     /**
@@ -39,8 +49,36 @@
      */
     private int mRetriedTimes;
 
+    /**
+     * Posts delayed searches on the main thread, since they touch the status line and the adapter.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword waiting for its delay to end, or null when no search is waiting.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+
+            // The view may be gone by the time the delay ends
+            if (keyword == null || !isAdded() || mTvStatus == null) {
+                return;
+            }
+
+            performSearch(keyword);
+        }
+    };
+
     private void resetRetry() {
         mRetriedTimes = 0;
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
     }
 
     @Override
@@ -81,6 +119,20 @@
         return mRetriedTimes;
     }
 
+    /**
+     * Defaults to 400 ms. Return 0 or less to search on every call to onStartSearching right away.
+     */
+    protected long getSearchDelay() {
+        return SEARCH_DELAY_DEF;
+    }
+
+    /**
+     * Tells whether a typed keyword is still waiting for its delay before being searched.
+     */
+    public boolean hasPendingSearch() {
+        return mPendingKeyword != null;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -93,9 +145,11 @@
     }
 
     /**
-     * Hides the status line and empties the list through resolveEmptyResult.
+     * Drops a search still waiting for its delay, hides the status line and empties the list
+     * through resolveEmptyResult.
      */
     public void onCloseSearch() {
+        cancelPendingSearch();
         mTvStatus.setVisibility(View.GONE);
 
         //Make empty
@@ -115,6 +169,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not fire once the views are gone
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected List<? extends IFlexItem> onLoadItems() {
         return null;
     }
@@ -125,9 +186,19 @@
         forceHideKeyBoard();
     }
 
+    /**
+     * Called for every change of the typed text. A new keyword is searched once the text has
+     * stayed the same for getSearchDelay milliseconds; blank input clears the list at once.
+     */
     public void onStartSearching(String key) {
+        startSearching(key, getSearchDelay());
+    }
+
+    private void startSearching(String key, long delay) {
         //If user types something, we can try to search again
         resetRetry();
+        // Whatever was waiting is replaced by this input, even when it ends up doing nothing
+        cancelPendingSearch();
         // Null, empty or blank input clears results and status; the keyword is kept as "" rather
         // than null.
         if (key == null || key.trim().length() < 1) {
@@ -138,21 +209,31 @@
         } else {
             key = key.trim();
             // The comparison ignores case, so with "News" stored, typing " news " trims to "news",
-            // matches, and does not reload.
+            // matches, and does not reload. Typing back to the stored keyword before the delay
+            // ends therefore drops the waiting search without reloading.
             if (mFirstSearch || !key.equalsIgnoreCase(mKeyword)) {
-                if (mFirstSearch) {
-                    mFirstSearch = false;
+                if (delay > 0) {
+                    mPendingKeyword = key;
+                    mSearchHandler.postDelayed(mSearchRunnable, delay);
+                } else {
+                    performSearch(key);
                 }
-
-                mKeyword = key;
-                int count = mAdapter.getItemCount();
-                // The count shown is the adapter size before the new load, since
-                // requestLoadingData has not run yet.
-                mTvStatus.setText(String.format(getString(R.string.msg_searching), count, mKeyword));
-                mTvStatus.setVisibility(View.VISIBLE);
-                requestLoadingData(true);
             }
         }
+    }
+
+    private void performSearch(String key) {
+        if (mFirstSearch) {
+            mFirstSearch = false;
+        }
+
+        mKeyword = key;
+        int count = mAdapter.getItemCount();
+        // The count shown is the adapter size before the new load, since
+        // requestLoadingData has not run yet.
+        mTvStatus.setText(String.format(getString(R.string.msg_searching), count, mKeyword));
+        mTvStatus.setVisibility(View.VISIBLE);
+        requestLoadingData(true);
     }
 
     protected void requestLoadSuggestion() {
@@ -192,10 +273,12 @@
     @Override
     protected void triggerLoadingData() {
         //trigger loading data if have a keyword, we don't need load all
-        if (mKeyword != null && mKeyword.length() >= 1) {
-            // Sending the stored keyword back through onStartSearching reloads only on the first
-            // search; after that the keyword equals itself and nothing is requested.
-            onStartSearching(mKeyword);
+        // A keyword still waiting for its delay wins over the stored one and runs at once
+        String keyword = mPendingKeyword != null ? mPendingKeyword : mKeyword;
+        if (keyword != null && keyword.length() >= 1) {
+            // Searching without delay reloads the stored keyword only on the first search; after
+            // that the keyword equals itself and nothing is requested.
+            startSearching(keyword, 0);
         } else {
             onCloseSearch();
         }
